The calendar tests can only store a project in which tasks A and B both use the base calendar. A defect that replaces a deleted calendar in every task, or that applies one calendar's free period to all tasks, would therefore go unnoticed. It should be possible to store a project in which B works to a calendar of its own, while existing callers of storeProject keep getting what they get today. The tests should then pin down that deleting a calendar or adding a free period affects only the tasks that use that calendar, in the database and in the loaded project.

storeProject creates one default calendar, makes it the base calendar and assigns that same object to every task in its loop. Each project it stores is therefore uniform: A, B and the project itself all point at one calendar id. That is a convenient start, but it hides a whole class of mistakes, because "the tasks that use this calendar" and "all tasks of the project" are the same set.

The deletion test shows the consequence. After the calendar is deleted, it expects taskCalendarIds to be the replacement id twice. Suppose the base calendar has id 1 and the replacement has id 2. Both tasks start at 1, and a correct deletion gives 2 and 2. A faulty deletion that rewrites every task regardless of its calendar also gives 2 and 2, so the assertion cannot tell the two apart.

With a mixed project the results differ. Let the base calendar be 1, B's own calendar 2 and a spare calendar 3. Deleting the base in favour of the spare must leave the tasks at 3 and 2, while the faulty version leaves them at 3 and 3. Deleting B's calendar in favour of the spare must leave them at 1 and 3, and the project's base must still be 1. Both directions are worth a test, since one concerns the project row and the other must not touch it.

There is a second, smaller gap in the same test. Its comment says that both tasks and the project point at the replacement in the tables and in the loaded project, yet for the loaded project it only looks at the task at position 0. Neither B nor the base calendar of the loaded project is checked. Since the new cases need a complete check anyway, I put it in one place and let the existing test use it too.

For the fixture I want an optional parameter on storeProject, placed after name. It is a function that receives the project id and returns the id of the calendar for B. A plain calendar id would not work, because a calendar belongs to a project, and the project id only exists once storeProject has called addSchedule. A function also lets each test choose the kind of calendar, so storeProject does not need a flag per kind.

The alternative is to leave storeProject alone and reassign B's calendar inside each test. That would repeat the cache lookup, the assignment and updateTask in every case, and it would store B twice. Doing it in the fixture keeps the knowledge of how a task gets its calendar where it already is.

The default is null, and in that case B receives the same cal object as A, not a second lookup of the same id. That matters because the present comment promises the same object for both tasks, and CalendarRulesTest shares this helper. Calls such as storeProject() and storeProject("Other") keep compiling and follow the same steps as now: one calendar, the same durations, and A still added before B. The comment has to say that the shared object is now the case only without the new argument.

In the mixed case the calendar for B is created after the base calendar, and it goes through the same mCalendarCache. I expect the cache to load an id it has not met yet, because the base calendar is also created after the schedule has been loaded and is found that way today.

With three calendars in a project, the deletion dialog has two candidates for the replacement, and I do not want to depend on which one it preselects. The tests therefore choose the entry themselves. A small helper waits until the spinner offers the wanted id, selects its position, idles the main looper and confirms the selected id. Idling matters if the dialog probably learns about the choice through a selection listener, since that would run during layout and not inside setSelection.

The kind of the spare calendar is not arbitrary either. The select helper probably recognises the loaded calendar by its hours, so the calendar about to be deleted should be the only one with its total. When the base calendar is deleted, both other calendars are around-the-clock ones, so only the base shows 40h. When B's calendar is deleted, the spare is a standard one, so only B's calendar shows 168h. Otherwise a test could go on while the editor still holds a different calendar with the same hours.

The deleted state itself I compare as a set of calendar ids, because two calendars remain and their cursor order is not the subject of these tests. I also do not assert which calendar the editor shows afterwards. The existing test does that for the case with a single remaining calendar, where the answer is unambiguous, and that check stays.

The free-period test has the same blind spot. It adds a holiday from Monday midnight to Tuesday midnight to the base calendar and waits until A starts on Tuesday at 8:00. It says nothing about B, which in the present fixture uses the same calendar and should move as well. If B gets an around-the-clock calendar, B should stay where it is. A's expected start remains (monday + 86_400_000) / 1000 + 8 * 3600, while B's is monday / 1000, which is 115200 seconds, or 32 hours, earlier.

That value for B rests on the project starting at monday, which is what storeProject passes to addSchedule, and on a calendar without gaps letting a task begin at once. I put both start times into the same wait, because the recalculation may not finish with both tasks at the same moment. I also check directly that B's calendar holds no free period, so a holiday written to the wrong calendar is reported as such and not only as a wrong start time. The test must select the base calendar explicitly, as the editor now has two to choose from.

I leave setsTheBaseCalendar as it is. Whether changing the base calendar should carry tasks along is a decision of the application that I would have to check first, and a test should not settle it by accident. Deletion and free periods are clear by comparison: a task that does not use the calendar concerned has no reason to change. No import is needed, since Spinner, Looper and shadowOf are already in use.

@@ -53,19 +53,25 @@
  */
 val monday = GregorianCalendar(2024, Calendar.JANUARY, 8).timeInMillis
 
-/** A stored project with a standard base calendar and tasks A (8 h) and B (2 h) that use it. */
-fun storeProject(name: String = "P"): Schedule {
+/**
+ * A stored project with a standard base calendar and tasks A (8 h) and B (2 h) that use it.
+ * calendarOfB, when given, gets the project id and returns the id of a calendar it has created
+ * there; B then uses that calendar, while A and the project stay with the base calendar.
+ */
+fun storeProject(name: String = "P", calendarOfB: ((Long) -> Long)? = null): Schedule {
     // Each call stores a new project, so a test can hold several, told apart by name.
     val id = db.addSchedule(name, "", monday, true, "", "EUR", "€")
     db.addStartedForManualSchedule(id)
     val p = db.getSchedule(id)!!
-    // The calendar comes from the schedule's own cache, and both tasks receive that same object.
+    // The calendars come from the schedule's own cache; without calendarOfB both tasks receive
+    // the same object.
     val cal = p.mCalendarCache.getCalendar(db.createDefaultCalendar(id))
     p.setBaseCalendar(cal)
+    val calB = if (calendarOfB == null) cal else p.mCalendarCache.getCalendar(calendarOfB(id))
     // A is added first, so it sits at position 0 and B at 1; CalendarRulesTest relies on that
     // order.
-    for ((n, d) in listOf("A" to 8 * 3600, "B" to 2 * 3600)) p.addTask(n, "", d).let {
-        it.calendar = cal
+    for ((n, d, c) in listOf(Triple("A", 8 * 3600, cal), Triple("B", 2 * 3600, calB))) p.addTask(n, "", d).let {
+        it.calendar = c
         p.updateTask(it.id)
     }
     return p
@@ -183,6 +189,33 @@
         ShadowDialog.reset()
         shadowOf(this).clickMenuItem(id)
         return latestDialog() as AlertDialog
+    }
+
+    /** Picks the calendar that replaces the deleted one, whatever the delete dialog preselects. */
+    private fun AlertDialog.chooseReplacement(id: Long) {
+        val spinner = findViewById<Spinner>(R.id.calendar_spinner)
+        val pos = await("replacement offered") {
+            (0 until spinner.count).firstOrNull { spinner.getItemIdAtPosition(it) == id }
+        }
+        spinner.setSelection(pos)
+        // Lets a selection listener run before the dialog's button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, spinner.selectedItemId)
+    }
+
+    /**
+     * Leaves the calendar editor, then checks the project's base calendar and its tasks' calendars,
+     * in position order, both in the tables and in the loaded project.
+     */
+    private fun ScheduleActivity.leaveAndCheck(prjId: Long, base: Long, tasks: List<Long>) {
+        // Two back presses leave the calendar editor and then the properties.
+        repeat(2) { onBackPressedDispatcher.onBackPressed() }
+        await("back") { supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals(tasks, taskCalendarIds(prjId))
+        assertEquals(base, baseCalendarId(prjId))
+        val loaded = viewModel.mProject!!
+        assertEquals(base, loaded.baseCalendarId)
+        assertEquals(tasks, tasks.indices.map { loaded.getByPosition(it).calendarId })
     }
 
     @Test
@@ -267,15 +300,41 @@
         await("deleted") { projectCalendars(p.id) == listOf(spare) }
         // 168h is a week around the clock, in whole hours.
         await("replacement shown") { f.selectedId == spare && f.text(R.id.calendar_working_time) == "168h" }
-        // Two back presses leave the calendar editor and then the properties.
-        a.onBackPressedDispatcher.onBackPressed()
-        a.onBackPressedDispatcher.onBackPressed()
-        await("back") { a.supportFragmentManager.backStackEntryCount == 0 }
         // Both tasks and the project now point at spare, in the tables and in the loaded project.
-        assertEquals(listOf(spare, spare), taskCalendarIds(p.id))
-        assertEquals(spare, baseCalendarId(p.id))
-        val task = a.viewModel.mProject!!.getByPosition(0)
-        assertEquals(spare, task.calendarId)
+        a.leaveAndCheck(p.id, spare, listOf(spare, spare))
+    }
+
+    @Test
+    fun deletingTheBaseCalendarKeepsATasksOwnCalendar() {
+        val p = storeProject { db.createAlwaysWorkCalendar(it) }
+        val own = taskCalendarIds(p.id).last()
+        // Around the clock like B's calendar, so only the base calendar shows 40h.
+        val spare = db.createAlwaysWorkCalendar(p.id)
+        val (a, f) = openCalendars(p)
+        f.select(p.baseCalendarId)
+        val d = a.menu(R.id.delete)
+        d.chooseReplacement(spare)
+        d.press()
+        await("deleted") { projectCalendars(p.id).toSet() == setOf(own, spare) }
+        // A and the project move to spare, B does not.
+        a.leaveAndCheck(p.id, spare, listOf(spare, own))
+    }
+
+    @Test
+    fun deletingATasksOwnCalendarKeepsTheBaseCalendar() {
+        val p = storeProject { db.createAlwaysWorkCalendar(it) }
+        val base = p.baseCalendarId
+        val own = taskCalendarIds(p.id).last()
+        // Standard like the base calendar, so only B's calendar shows 168h.
+        val spare = db.createDefaultCalendar(p.id)
+        val (a, f) = openCalendars(p)
+        f.select(own)
+        val d = a.menu(R.id.delete)
+        d.chooseReplacement(spare)
+        d.press()
+        await("deleted") { projectCalendars(p.id).toSet() == setOf(base, spare) }
+        // Only B moves to spare.
+        a.leaveAndCheck(p.id, base, listOf(base, spare))
     }
 
     @Test
@@ -309,8 +368,11 @@
 
     @Test
     fun addsAFreePeriod() {
-        val p = storeProject()
-        val (a, f) = openCalendars(p)
+        // B works around the clock, so the base calendar's free period must not concern it.
+        val p = storeProject { db.createAlwaysWorkCalendar(it) }
+        val own = taskCalendarIds(p.id).last()
+        val (a, f) = openCalendars(p)
+        f.select(p.baseCalendarId)
         // Tab 1 shows the free-time list.
         f.requireView().findViewById<TabLayout>(R.id.work_free_tab).let { it.selectTab(it.getTabAt(1)) }
         val list = f.requireView().findViewById<ListView>(R.id.free_time_list)
@@ -332,7 +394,13 @@
         a.onBackPressedDispatcher.onBackPressed()
         // (monday + one day) / 1000 + 8 * 3600: Tuesday 8:00, in seconds.
         val start = ((monday + 86_400_000) / 1000).toInt() + 8 * 3600
-        await("recalculated") { a.viewModel.mProject!!.getByPosition(0).calculatedStartTime == start }
+        // B still starts with the project, on Monday at midnight.
+        val startB = (monday / 1000).toInt()
+        assertTrue(PrjCalendar(own, null).freeTimes.timePeriods.none())
+        await("recalculated") {
+            val loaded = a.viewModel.mProject!!
+            loaded.getByPosition(0).calculatedStartTime == start && loaded.getByPosition(1).calculatedStartTime == startB
+        }
     }
 
     @Test
